A UserApplication record does not say which service it is for. Its service codes are bare strings, and each service has two of them, so code that needs to know whether an application covers internet or TV must compare against both forms itself. The numbers do not help, because a missing channel count or bandwidth decodes to 0.

Let a record report whether its type stands for internet, TV with internet, analog TV or digital TV, and whether that includes internet and TV. Types that stand for none of these must be recognisably unknown. The JSON form must not change.

UserApplication carries its service only as a string code. The companion declares constants such as INTERNET, which is "121112", and TV_INTERNET, which is "121114", and a second group whose names end in _ALRAREL, such as INTERNET_ALRAREL, which is "connInetLife". Nothing near those constants relates the two groups to each other. A caller who wants to know whether an application includes internet has to know that four different strings qualify and write all four comparisons.

The plain data fields are no substitute. Every constructor field has a default, and for numberOfTVChannels and internetBandwidth that default is 0. A value of 0 can therefore mean that the service has no such part, or only that the key is absent from the input. exceptionList does not answer the question either: its own comment says that it omits ANALOG_TV_ALRAREL and adds five literal codes, so membership in it does not identify a service.

Take a record decoded with type set to "connInetLife". Today a comparison with INTERNET is false, because "connInetLife" is not "121112", and a caller who forgets the second form treats an internet application as something else. With the new property, serviceKind is ServiceKind.INTERNET, includesInternet is true and includesTV is false. A record with type "121114" gives ServiceKind.TV_INTERNET, where both flags are true. In both cases the caller reads one property and no longer needs to know the codes.

I model the answer as an enum and not as two Boolean properties on the record. With plain Booleans, an unrecognised type would give false for both, which looks the same as a definite statement that the application includes neither internet nor TV. A nullable ServiceKind keeps that case separate: null means that the code names no known service. The two flags sit on the enum entries, so each service states once what it includes, and the entries still distinguish analog TV from digital TV for callers who care.

The mapping itself belongs in the companion, directly after the constants it reads. I write it as a when over the nullable code, with the regular and the _ALRAREL constant of each service sharing a branch. That makes the pairing visible in the code. A private function is enough, since the record property is the only reader I need, and keeping it private avoids a second public way to ask the same question. The comment on the numeric codes gets a reminder that a new service code also needs a branch there, because the else branch would otherwise quietly answer null.

The serialized form must not move, and this decides how the property is declared. isInactive is a stored var in the class body, and its comment notes that it is still serialized as an optional field. A stored serviceKind would go the same way and add a key to the JSON. With only a getter there is no backing field, so kotlinx.serialization does not include it in encoding or decoding. The getter also keeps the answer in step with type: a copy() that changes type yields the matching kind at once, whereas a stored value could go stale. Recomputing it costs one when on a string, which is not worth caching.

Most of the edge cases end in null. A missing type is null and falls through to the else branch, and so does any code the file does not map. "smartOrder" is the one I have to decide on purpose. Its constant has TV in its name, but the value itself does not say what the order contains, so I leave it unknown and say so in the comment. If it turns out always to mean one service, adding it to a branch is a small step later. The match is exact and case-sensitive, like any string comparison with the constants.

One assumption needs checking. I read the code from type, since that is probably the field that holds these values, but the declarations alone do not prove it. If some records carry the service code in another field, serviceKind is null for them, which is at least not a wrong answer. It also has to be checked that no reflection-based mapper that picks up getters handles this class, because such a mapper could see the new getter; the class is built for kotlinx.serialization, so this is probably not the case.

Existing callers are unaffected. On the Java side, needsDocumentUpload in UserApplicationViewHolder and onUpdateMacs in ApplicationsFragment both take a UserApplication, and neither the constructor nor any existing member changes for them. Java code that adopts the property calls getServiceKind() and must check for null before a switch, because switching on a null enum throws a NullPointerException.

A test should cover all eight mapped constants and assert the entry and both flags for each, so that a missing _ALRAREL form is caught. It should also assert null for a missing type, for "smartOrder" and for an arbitrary unknown string. Another case should encode a record with a known type and check that no serviceKind key appears, even with default values set to be encoded. A last one should copy a record with a different type and check that the kind follows.

@@ -3,7 +3,8 @@
  * companion of string code constants and a list grouping most of them. Every constructor field has
  * a default, so input missing any key still decodes, and a copy() made from a decoded value keeps
  * all fields except isInactive. The Date field is @Contextual, so decoding only works if the Json
- * instance's serializers module registers a serializer for java.util.Date.
+ * instance's serializers module registers a serializer for java.util.Date. The service that an
+ * application is for is derived from type as a ServiceKind and is not part of the encoded form.
  */
 package com.pelremex.liberty.app.model.entities
 
@@ -14,6 +15,9 @@
 /**
  * Fields with defaults are optional when decoding; with the library's default settings, values
  * equal to their defaults are left out when encoding.
+ *
+ * numberOfTVChannels and internetBandwidth default to 0, so a 0 there can mean a missing key as
+ * well as a service without that part. Use serviceKind to find out what the service includes.
  */
 @Serializable
 data class UserApplication(
@@ -45,13 +49,23 @@
     var isInactive: Boolean = false
 
     /**
+     * The service that type stands for, or null when type is missing or names no known service.
+     * Computed from type on every read, without a backing field, so it is never serialized and
+     * follows a copy() that changes type.
+     */
+    val serviceKind: ServiceKind?
+        get() = serviceKindOf(type)
+
+    /**
      * The const values are inlined at compile time wherever they are read; exceptionList is a
      * plain List, so a contains check scans it in order.
      */
     companion object {
         /**
          * These numeric-looking codes are Strings, so they only match other Strings: "121112"
-         * equals INTERNET, but the Int 121112 does not.
+         * equals INTERNET, but the Int 121112 does not. Each of the numeric codes has a second
+         * form among the constants ending in _ALRAREL. A new service code of either form also
+         * needs a branch in serviceKindOf.
          */
         const val INTERNET = "121112"
         const val TV_INTERNET = "121114"
@@ -66,6 +80,23 @@
         const val TV_INTERNET_ALRAREL = "connInetTVLife"
         const val DIGITAL_TV_ALRAREL = "connDTVLife"
         const val ANALOG_TV_ALRAREL= "connATVLife"
+
+        /**
+         * Maps both codes of a service to its one ServiceKind. Every other code gives null,
+         * including "smartOrder", whose value does not say what the order contains.
+         */
+        private fun serviceKindOf(code: String?): ServiceKind? = when (code) {
+            INTERNET,
+            INTERNET_ALRAREL -> ServiceKind.INTERNET
+            TV_INTERNET,
+            TV_INTERNET_ALRAREL -> ServiceKind.TV_INTERNET
+            ANALOG_TV,
+            ANALOG_TV_ALRAREL -> ServiceKind.ANALOG_TV
+            DIGITAL_TV,
+            DIGITAL_TV_ALRAREL -> ServiceKind.DIGITAL_TV
+            else -> null
+        }
+
         /**
          * Holds most of the codes above plus five literal ones, but not VOLIA_TV, ALRAREL or
          * ANALOG_TV_ALRAREL.
@@ -86,4 +117,15 @@
                                    "SeviceB2B",
                                    "1112321")
     }
+
+    /**
+     * The services an application can be for, each with what it includes. The regular and the
+     * _ALRAREL code of a service share one entry.
+     */
+    enum class ServiceKind(val includesInternet: Boolean, val includesTV: Boolean) {
+        INTERNET(includesInternet = true, includesTV = false),
+        TV_INTERNET(includesInternet = true, includesTV = true),
+        ANALOG_TV(includesInternet = false, includesTV = true),
+        DIGITAL_TV(includesInternet = false, includesTV = true)
+    }
 }
